The multi-choice dialog has no confirm step. It reports every toggle the moment it happens, and its Cancel button only closes the dialog, so changes already reported stay applied. Screens that want to act on a finished selection cannot do so, and a user who backs out cannot undo anything. The checked array must also match the list length exactly.

We want a second multi-choice prompt alongside the current one. It should hand over the whole selection only when the user presses OK, and Cancel or back should discard every change. It should also offer a one-press way to check or clear every entry.

Today showMultiSelectDialogue with an OnMultiSelectListener builds an AlertDialog with setMultiChoiceItems and wires each checkbox straight to onMultiSelect(which, isChecked). The only button is a negative "Cancel" that calls dialog.dismiss(). The comments inside the method state the consequences. Toggles already reported are not undone by Cancel. Because there is no confirm button, callers must apply changes as they arrive. A non-null checkedItem has to be exactly as long as choices. The map screen uses this form, passing its selectedItems array and a lambda that reacts per toggle. That use is fine, but it is the only shape on offer.

The gap comes from that design. A screen that wants to filter, submit or save a set of choices has to rebuild the set from a stream of individual toggles. It has no signal for when the user is done, and no way to tell "closed with Cancel" apart from "closed after finishing". Changing the existing method is not an option. The map screen relies on each toggle arriving immediately, and if Cancel started to revert or suppress events, what that caller gets today would change. So the right move is to add a second multi-choice entry point that follows a confirm model, and leave the existing method's behaviour exactly as it is.

For the new prompt I keep the toggles on a working copy. It is built from the caller's array by a small helper. A null array becomes an all-false array as long as choices. Any other array goes through Arrays.copyOf to the length of choices, so a shorter array is padded with false and a longer one is cut. This drops the exact-length requirement the older method documents, and it means the caller's array is never written to while the dialog is open. The checkbox listener only writes into that copy (selection[which] = isChecked) and refreshes the neutral button label. It never calls out to the caller.

The positive button uses the same label the confirmation dialog uses, context.getString(android.R.string.ok). It calls a new listener once, with selection.clone(). Cloning matters because the working array is also the one handed to setMultiChoiceItems. Giving the caller its own copy means it can keep or modify the result without sharing state with the list. AlertDialog closes itself after a positive click, as the existing showAlertDialogue comment already notes, so no dismiss is needed there. The negative button keeps the file's hard-coded "Cancel" text and only dismisses. The dialog is cancelable, so back and an outside tap close it too, and in all three cases the listener is never called. That is exactly the "discard everything" behaviour the task wants.

For the check-all or clear-all action I use the neutral button. The catch is that any button set through the builder with a listener dismisses the dialog after the press. Pressing "Select All" and then having the dialog vanish would defeat the point. So the builder sets the neutral button with a null listener. After create(), a setOnShowListener fetches dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and replaces its click listener with one that toggles without dismissing. The listener has to be attached in the show listener, because the button views do not exist until the dialog is shown.

The toggle logic uses one rule: if every entry is checked, the press clears all; otherwise it checks all. A helper walks the working array and calls dialog.getListView().setItemChecked(i, checked) for each position. Updating only the array would leave the visible checkboxes stale. Updating only the list would let OK report old values. So both are set in the same loop. The label follows the same rule. It reads "Clear All" when everything is checked and "Select All" otherwise, and it is refreshed both after the neutral press and after every individual checkbox tap. Otherwise checking the last unchecked item by hand would still show "Select All". The initial label comes from the same helper, so a dialog that opens fully checked starts with "Clear All".

Inside the builder's multi-choice lambda the dialog arrives as a DialogInterface. I cast it to the androidx AlertDialog to reach getButton. That is safe because this builder is the androidx AlertDialog.Builder, so the dialog it produces is that type. By the time a checkbox can be tapped the dialog is showing, so the neutral button exists.

For the empty list, the "all checked" helper returns false when the array has no entries. An empty list therefore shows "Select All". Pressing it loops over nothing, and the label stays put. Pressing OK delivers an empty array. Without that guard, an empty list would count as "all checked" and show a "Clear All" that does nothing, which reads oddly.

Take choices {"A", "B", "C"} with a checked array {true, false} as an example. The older method's own comment forbids passing that array, since it is shorter than choices. The new prompt copies it to {true, false, false} and opens with "Select All". One press gives {true, true, true}, all three rows checked, and the label becomes "Clear All". Then OK calls the listener once with {true, true, true}, and the caller's original two-element array is still {true, false}. If the user had pressed Cancel instead, nothing would be reported at all. Under the existing toggle-by-toggle method, with a correctly sized {true, false, false}, tapping B would immediately report (1, true). A later Cancel would leave that change applied.

I also add a convenience overload without a title that fills in context.getString(R.string.dialog_title). That matches how showSelectDialogue delegates and how the older multi-choice method titles itself. The title overload lets a screen say what is being chosen. I do not add a cancelable flag. The confirm model only makes sense if backing out is possible, and backing out is safe here because it reports nothing.

A new interface carries the result. It has a single method receiving the boolean array, one entry per choice, and it is declared next to OnMultiSelectListener so the two multi-choice callbacks sit together. Callers use it with a lambda, the way they use the other single-method listeners here. The new code needs two imports: android.widget.ListView for the helper that checks rows, and java.util.Arrays for copyOf.

Some comments become incomplete or misleading, and I mend them. The file header says the shorter overloads default to "not cancelable". That was only ever true of the single-choice overload, and it is not true of the new one, so I reword it and mention the two multi-choice forms. The existing method's comment, which tells callers they must apply changes as they arrive, now points to the confirming variant, and its doc line says that it reports each toggle as it happens. Everything the existing methods do is unchanged: their signatures, button texts, cancelable settings and callbacks stay as they are.

A test should pin several things down. Copying pads, truncates and handles null as described. The caller's array is untouched before and after OK. OK reports exactly the final states, once, as a separate array. Cancel and back report nothing. The neutral button flips between "Select All" and "Clear All" correctly after both bulk and single toggles, and it does not close the dialog. An empty choices array opens with "Select All" and confirms to an empty result.

@@ -1,19 +1,25 @@
 /*
  * Builds and immediately shows AlertDialogs for single choice, multi choice, camera-or-gallery
- * choice and confirmation prompts. Each dialog reports the user's action through one of the
- * listener interfaces declared here or through OnItemSelectListener. The shorter overloads fill in
- * defaults and delegate: not cancelable, and a title from R.string.dialog_title. No method returns
- * its dialog, so callers cannot dismiss it later.
+ * choice and confirmation prompts. Multi choice comes in two forms: one reports every toggle as it
+ * happens, the other keeps toggles on a working copy and hands over the whole selection only when
+ * OK is pressed, with a neutral button to check or clear every entry. Each dialog reports the
+ * user's action through one of the listener interfaces declared here or through
+ * OnItemSelectListener. The shorter overloads fill in defaults and delegate: the single-choice one
+ * is not cancelable by default, and all of them take a title from R.string.dialog_title. No method
+ * returns its dialog, so callers cannot dismiss it later.
  */
 package com.ralrimex.sfrsresource.ui.common;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.ralrimex.sfrsresource.R;
+
+import java.util.Arrays;
 
 /**
  * Helper methods to show Dialog
@@ -52,7 +58,7 @@
 
 
     //Show the dialog with multiple list and allow to
-    //select multiple list items
+    //select multiple list items, reporting each toggle as it happens
     public static void showMultiSelectDialogue(Context context, String[] choices, boolean[] checkedItem, OnMultiSelectListener multiSelectListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -63,11 +69,53 @@
             dialog.dismiss();
         });
         // Reports each toggle right away with the index and its new state. Since there is no
-        // confirm button, callers must apply changes as they arrive. A non-null checkedItem must
-        // be exactly as long as choices.
+        // confirm button, callers must apply changes as they arrive; callers that want the whole
+        // selection only on OK use showMultiSelectConfirmDialogue instead. A non-null checkedItem
+        // must be exactly as long as choices.
         builder.setMultiChoiceItems(choices, checkedItem, (dialog, which, isChecked) -> multiSelectListener.onMultiSelect(which, isChecked));
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
+    public static void showMultiSelectConfirmDialogue(Context context, String[] choices, boolean[] checkedItems, OnMultiSelectConfirmListener confirmListener) {
+        showMultiSelectConfirmDialogue(context, choices, checkedItems, confirmListener, context.getString(R.string.dialog_title));
+    }
+
+    //Show the dialog with multiple list and allow to
+    //select multiple list items, handing over the selection only when OK is pressed
+    public static void showMultiSelectConfirmDialogue(Context context, String[] choices, boolean[] checkedItems, OnMultiSelectConfirmListener confirmListener, String title) {
+
+        // Toggles land on a copy as long as choices, so the caller's array is never touched and
+        // Cancel or back simply drops them.
+        final boolean[] selection = copySelection(choices, checkedItems);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(choices, selection, (dialog, which, isChecked) -> {
+            selection[which] = isChecked;
+            updateToggleLabel((AlertDialog) dialog, selection);
+        });
+
+        // The listener gets its own copy of the final states, one per choice, so it may keep or
+        // change the array freely.
+        builder.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> {
+            confirmListener.onMultiSelectConfirmed(selection.clone());
+        });
+        // Cancel, back and an outside tap all close the dialog without calling the listener.
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        // The click handler is attached once the dialog is shown, because a handler set here
+        // would close the dialog after every press.
+        builder.setNeutralButton(toggleLabel(selection), null);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            setAllItemsChecked(dialog.getListView(), selection, !allSelected(selection));
+            updateToggleLabel(dialog, selection);
+        }));
         dialog.show();
     }
 
@@ -146,6 +194,49 @@
         });
         AlertDialog confirmDialogue = builder.create();
         confirmDialogue.show();
+    }
+
+
+
+    // Copies the caller's checked states into an array as long as choices; a null array means
+    // nothing is checked, a shorter one leaves the remaining entries unchecked and a longer one
+    // is cut to size.
+    private static boolean[] copySelection(String[] choices, boolean[] checkedItems) {
+        if (checkedItems == null) {
+            return new boolean[choices.length];
+        }
+        return Arrays.copyOf(checkedItems, choices.length);
+    }
+
+    // True only when there is at least one entry and every entry is checked.
+    private static boolean allSelected(boolean[] selection) {
+        if (selection.length == 0) {
+            return false;
+        }
+        for (boolean checked : selection) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks or clears every entry, keeping the working copy and the visible rows in step.
+    private static void setAllItemsChecked(ListView listView, boolean[] selection, boolean checked) {
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = checked;
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    // The neutral button offers the opposite of the current state: clear when all are checked,
+    // select all otherwise.
+    private static String toggleLabel(boolean[] selection) {
+        return allSelected(selection) ? "Clear All" : "Select All";
+    }
+
+    private static void updateToggleLabel(AlertDialog dialog, boolean[] selection) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(toggleLabel(selection));
     }
 
 
@@ -177,6 +268,13 @@
         void onMultiSelect(int position, boolean isChecked);
     }
 
+    public interface OnMultiSelectConfirmListener {
+
+        //Call back function for Multi Select, called once with the checked state of every
+        //choice when OK is pressed
+        void onMultiSelectConfirmed(boolean[] selectedItems);
+    }
+
     public interface PhotoOptionListener {
         //Option Camera Selected
         void onCameraSelected();
